Quick fix for the text of an SFC action container or transition is only offered when the caret stands on the faulty identifier itself. With the caret anywhere else in the same text, the action is disabled, even though the element carries a problem that can be fixed. Users have to hunt for the right word first. Quick fix should also be available then, for the fixable identifier closest to the caret, and that identifier should be selected in the text so it is clear what is being fixed. A fixable identifier at the caret keeps priority, without the selection moving.

The enablement check asks getNodeTextFromCaretPos for the identifier at the caret, stores it in _nodeText and gives up at once if that is null or empty. If there is a text, it goes to SFCQuickFixUtils.canFix together with the editor's markers and the assignment ID, and a negative answer disables the action. So exactly one word of the text is ever considered, the one the caret happens to be on.

That is strict for this kind of widget. A transition condition or an action text is typically short, and the markers already belong to the element through its assignment ID. Everything needed to say "there is something to fix here" is at hand; the action simply never asks about any other word.

Take the text "Start AND Redy" with the caret at offset 2, and suppose Redy is the only name with a fixable marker. Under the present lines _nodeText is presumably "Start", canFix says no, and the action is disabled. The user sees an error on the element and a greyed-out quick fix, and has to work out that the caret must go to Redy.

With the new lines the caret identifier is still tried first. When it is not fixable, findNearestFixableNode goes through the words of the text. Start has distance 0 but fails canFix, AND begins at 6 and fails as well, and Redy begins at 10, which is 8 away from the caret, and passes. _nodeText becomes "Redy", _nodeOffset becomes 10, and the check carries on to the modification rights as it does for a caret hit.

If several names are fixable, the distance decides. In "Strt AND Redy" with the caret at 7, Strt ends at 4 and is 3 away, while Redy starts at 9 and is 2 away, so Redy wins. I measure to the nearer edge of the word, not to its start, because otherwise a long name just before the caret would look farther away than it is. On a tie the earlier word stays, since only a strictly smaller distance replaces the candidate found so far.

I considered taking the candidates from the AST, since that is where the caret lookup gets its node. That would need a visitor collecting all identifiers below the assignment along with their positions in the widget, and nothing in these lines offers one. Reading the words from the widget text is simpler, and it is safe because the text alone decides nothing: every candidate must still pass the same canFix call with the same markers and ID. Keywords and fragments of literals should therefore drop out by themselves.

Comments and string literals are the exception worth handling. If a faulty name is also mentioned in a comment, canFix would presumably accept it there too, and the selection would land on the wrong occurrence. The pattern therefore consumes (* ... *) comments and quoted strings as whole matches with no captured group, and the search skips those. The dollar sign is treated as the escape character inside strings, and DOTALL lets a comment run over several lines.

Names with a dot are the one place where I am not certain. The pattern yields the parts of a qualified name separately, whereas the caret lookup may return a larger text for such a node. If the markers hold the full qualified name, the search will not find it and the action stays disabled, just as it is today with the caret elsewhere. That should be checked against SFCQuickFixUtils, but it cannot make an existing case worse.

The enablement check must not touch the widget. It is probably queried whenever a menu is built or a key binding is evaluated, and a caret that jumps because a menu opens would be awful. So isEnabled only remembers the offset, and run does the selecting. _nodeOffset is set back to -1 on every check that finds the widget's text non-empty, so a caret hit never moves anything and an earlier search result cannot leak into a later run.

In run I select the identifier before asking for the popup location and before building the proposals. Both calls receive the editor, and it is possible that one of them looks at the caret; selecting first puts them in much the same situation as if the user had gone to the word. The price is that the selection also moves in the unlikely case that the first proposal turns out to be null. As canFix has already agreed, I accept that.

The text could change between the enablement check and run. Before selecting, I compare the widget's text at the stored offset with _nodeText, and leave the selection alone if they no longer match. This also avoids passing offsets to setSelection that lie beyond the end of a shortened text. The proposals still use the cached name, as they do now.

The condition on the edit part stays as it is: only action containers and transitions qualify, and the search runs after that condition, so no other part gets a quick fix through the back door. Dropping the early return for a null or empty caret text is necessary, because a caret in white space is one of the cases we want to serve. The null and empty test moves into isFixable, so canFix is still never called with such a value.

On cost, the search may call canFix once per word, but only for words closer than the best hit so far, and only when the caret identifier has failed. For texts of this size that should be negligible. The comments that speak of "the caret text" become wrong and need rewording, including the one at the top of the file that describes the interplay between isEnabled and run.

A test should pin down five things: a fixable identifier at the caret is used and the selection does not move; a caret on a healthy word or in white space picks the nearest fixable one, and after run the widget's selection covers exactly that word; a tie goes to the earlier word; a name occurring in a comment nearer to the caret is passed over in favour of the real occurrence; and a text with no fixable identifier still leaves the action disabled.

@@ -1,8 +1,10 @@
 /*
  * Quick-fix action for the inline text widget of an SFC action container or transition. isEnabled
  * uses the element's assignment ID to find the identifier at the caret in the POU's AST and caches
- * it. It then checks the editor markers, the modification rights and a feature expression. run
- * asks SFCQuickFixUtils for proposals for that ID and text, and shows them in a popup at a
+ * it. If the editor markers hold no fixable problem for it, the fixable identifier nearest to the
+ * caret is cached instead. It then checks the modification rights and a feature expression. run
+ * selects an identifier found away from the caret, asks SFCQuickFixUtils for proposals for that ID
+ * and text, and shows them in a popup at a
  * location derived from the editor. Because run reads the text cached by isEnabled, isEnabled must
  * be called first. Most delegate methods do nothing; selectionChanged only sets the proxy action's
  * enablement when a single POU is selected.
@@ -39,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.eclipse.core.runtime.Assert;
@@ -70,6 +74,17 @@
      */
     public static final String ID = "com.dravera.pas.iec1131.gui.editor.sfc.actions.SFCElementQuickFixAction";
 
+    /**
+     * Finds the identifiers of a structured text as group 1. Comments and string literals are
+     * matched as a whole without that group, so that names inside them are skipped.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile(
+            "\\(\\*.*?\\*\\)"
+                    + "|'(?:[^'$]++|\\$.)*+'"
+                    + "|\"(?:[^\"$]++|\\$.)*+\""
+                    + "|\\b([A-Za-z_]\\w*)",
+            Pattern.DOTALL);
+
     private AbstractSFCGraphicalEditPart _editPart;
     /**
      * Taken from the model when the action is constructed and not refreshed afterwards.
@@ -82,6 +97,11 @@
      * check.
      */
     private String _nodeText;
+    /**
+     * Start of the cached text in the widget if isEnabled found it away from the caret, otherwise
+     * -1. Only in the first case does run move the selection.
+     */
+    private int _nodeOffset = -1;
 
     /**
      * Creates the quick fix action for the text widget of an SFC element.
@@ -125,18 +145,16 @@
         }
         // The result is cached for run; null or empty means there is no identifier at the caret.
         _nodeText = getNodeTextFromCaretPos(_textWidget);
-        if (_nodeText == null || _nodeText.isEmpty()) {
-            return false;
-        }
+        _nodeOffset = -1;
 
         // Only action containers and transitions qualify, even though getAssignmentId also
         // resolves steps.
         if (!(_editPart instanceof ActionContainerEditPart) && !(_editPart instanceof TransitionEditPart)) {
             return false;
         }
-        // canFix matches the editor's markers against this element's assignment ID and the caret
-        // text.
-        if (!SFCQuickFixUtils.canFix(_sfcEditor.getMarkers(), _assignmentId, _nodeText)) {
+        // The identifier at the caret has priority; the rest of the text is searched only if there
+        // is nothing to fix at the caret.
+        if (!isFixable(_nodeText) && !findNearestFixableNode()) {
             return false;
         }
         // Modification rights and then the feature expression are checked only after a fixable
@@ -151,6 +169,52 @@
         boolean isEnabled = authenticationService.evaluateFeatureExpression(_sfcEditor.getPou(),
                 "EDIT_FS_ST_PROJECT", false);
         return isEnabled;
+    }
+
+    /**
+     * Matches the editor's markers against this element's assignment ID and the given identifier.
+     */
+    private boolean isFixable(String nodeText) {
+        return nodeText != null && !nodeText.isEmpty()
+                && SFCQuickFixUtils.canFix(_sfcEditor.getMarkers(), _assignmentId, nodeText);
+    }
+
+    /**
+     * Searches the whole widget text for the fixable identifier nearest to the caret and caches its
+     * text and offset for run. If two are equally near, the first one in the text is taken. The
+     * cached values stay untouched if nothing is found.
+     *
+     * @return true if a fixable identifier was found
+     */
+    private boolean findNearestFixableNode() {
+        int caret = _textWidget.getCaretOffset();
+        int nearest = Integer.MAX_VALUE;
+        Matcher matcher = IDENTIFIER_PATTERN.matcher(_textWidget.getText());
+        while (matcher.find()) {
+            String identifier = matcher.group(1);
+            if (identifier == null) {
+                // comment or string literal
+                continue;
+            }
+            // The distance counts to the nearer edge and is 0 if the caret touches the identifier.
+            int distance = Math.max(0, Math.max(matcher.start() - caret, caret - matcher.end()));
+            if (distance < nearest && isFixable(identifier)) {
+                nearest = distance;
+                _nodeText = identifier;
+                _nodeOffset = matcher.start();
+            }
+        }
+        return _nodeOffset >= 0;
+    }
+
+    /**
+     * Selects the cached identifier if it was found away from the caret, to show the user which
+     * problem is fixed. Does nothing if the text has changed since the last enablement check.
+     */
+    private void selectNodeAwayFromCaret() {
+        if (_nodeOffset >= 0 && _textWidget.getText().startsWith(_nodeText, _nodeOffset)) {
+            _textWidget.setSelection(_nodeOffset, _nodeOffset + _nodeText.length());
+        }
     }
 
     /**
@@ -171,15 +235,18 @@
 
     /**
      * Opens a QuickFixDialogPopup with the proposals for the problem of the
-     * node text at the caret position.
+     * node text at the caret position, or of the nearest fixable node text if
+     * there is nothing to fix at the caret.
      */
     @Override
     public void run() {
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "QuickFix Action called");
+        // Done first, so that the editor is in the same state as with the caret at the problem.
+        selectNodeAwayFromCaret();
         // The popup position is taken from the editor before the proposals are built.
         Point point = SFCQuickFixUtils.getLocationOfPopUp(_sfcEditor);
 
-        // Proposals are built from the ID cached at construction and the caret text cached by
+        // Proposals are built from the ID cached at construction and the identifier cached by
         // isEnabled.
         GraphicalEditorQuickFixProposal[] proposals = SFCQuickFixUtils.getProposals(_sfcEditor,
                 _assignmentId, _nodeText);
